An invitation keeps its status code and status display name in two separate columns, and its type code and type name the same way. The only way to change either pair today is two unrelated setter calls. Every caller repeats that pair of calls, and a caller that forgets the second leaves a row whose name describes a different state or type than its code. Changing a status or a type should be a single call that writes both columns at once. The existing one-column setters must keep working for code that fills fields one at a time.

The entity stores invitationStatus next to statusName, and invitationType next to typeName. Each pair describes one fact: a code and the label shown for it. The class has only plain bean setters, one per column, and setInvitationStatus simply assigns its argument. The getter comment on getInvitationStatus already states the consequence: nothing derives a name from its code, so whoever changes a code must set the matching name too. That rule lives only in a comment. Every place that changes a status or a type has to repeat two calls and remember their pairing.

The weakness is duplicated intent spread across callers. Suppose an invitation is loaded with invitationStatus "1" and statusName "open". A caller that closes it today writes setInvitationStatus("2"). If it forgets setStatusName("closed"), the entity is flushed with code "2" and name "open". A list adapter that shows the name then shows a state the code no longer means. Type has the same shape: changing invitationType without typeName leaves the label from the old type.

I want one method per pair that writes the code and its name together. The repeated two-call sequence then has a single home in the class that owns both columns. With the new lines, updateStatus("2", "closed") leaves invitationStatus at "2" and statusName at "closed" in one step. The mismatched middle state never reaches a caller that reads the entity afterwards. updateType works the same way for invitationType and typeName.

The code hints at two other routes. One is to make setInvitationStatus look the name up itself. But the file holds no mapping from codes to names, and inventing one would fix stored values that servers and saved rows rely on. The other is to drop the individual setters and keep only the paired ones. That would break anything that fills the entity property by property. This likely includes JSON or form binding on the detail-return side, where the entity is carried as an element, though not the persistence provider's own population, since this mapping uses field access. So the single setters stay exactly as they are, and the paired methods sit beside them.

I deliberately avoid naming the new methods like bean setters. A name such as setStatus with two parameters is not a JavaBeans property, but it reads like one. It also invites confusion with a possible status property in some binder. The names updateStatus and updateType make clear that these are operations, not properties. No serializer or introspector should pick them up as extra fields. Neither adds a field, so the table mapping and column names do not change.

Inside the paired methods I call the existing setters instead of assigning the fields directly. If a single setter ever gains behaviour, the paired path inherits it and there is still one place per column that writes the field. The methods store both values as given, null included. They add no validation, because the single setters accept anything today and the pair should not be stricter than its parts.

The comments have to follow. The getter comment on getInvitationStatus currently says whoever changes a code must set the name. That is still true for the single setters but no longer the whole story, so I rewrite it to point at the paired methods. It will also say the single setters remain for code that fills one column at a time. I also put short doc comments on setStatusName and setTypeName. They warn that writing a name alone does not touch its code, which is the other half of the same mismatch. The class header still correctly says the codes are stored next to their display names, so it needs no change.

The edge cases are small. Passing null for both arguments clears both columns, just as two null setter calls would. Passing a code with a null name stores exactly that, so the method does not hide a caller's mistake behind a default. Nothing here touches the counters, the dates or the child collections. hotNum and parterNum keep their primitive defaults, and the cascading lists behave as before.

Existing callers are unaffected. The list adapter only reads through getInvitationType, getNickName, getStartDate and similar getters, and every one of those is unchanged. Code that calls setInvitationStatus or setTypeName keeps compiling and keeps getting the same field values. The only visible difference is that two new public methods exist for callers that want to change a pair in one step.

A test should build an invitation and set status "1" with name "open". It should then call updateStatus("2", "closed") and assert that getInvitationStatus returns "2" and getStatusName returns "closed". It should do the same for updateType with getInvitationType and getTypeName. A second case should call updateStatus(null, null) and check that both getters return null. A third should show that setInvitationStatus alone still changes only the code, so the single setters keep their current one-column behaviour.

@@ -180,8 +180,9 @@
 
 	/**
 	 * invitationStatus and statusName are separate columns, as are invitationType and typeName.
-	 * Nothing here derives a name from its code, so whoever changes a code must set the matching
-	 * name too.
+	 * Nothing here derives a name from its code. updateStatus and updateType write a code and its
+	 * name together; the single setters remain for frameworks and callers that fill one column at
+	 * a time, and whoever uses them to change a code must set the matching name too.
 	 */
 	public String getInvitationStatus() {
 		return invitationStatus;
@@ -299,6 +300,16 @@
 		this.invitationStatus = invitationStatus;
 	}
 
+	/**
+	 * Replaces the status code and its display name together, so the two columns cannot be left
+	 * describing different states. Both values are stored as given, null included; the single
+	 * setters are used so each column is still written in one place.
+	 */
+	public void updateStatus(String invitationStatus, String statusName) {
+		setInvitationStatus(invitationStatus);
+		setStatusName(statusName);
+	}
+
 	public void setInvitationTitle(String invitationTitle) {
 		this.invitationTitle = invitationTitle;
 	}
@@ -307,6 +318,16 @@
 		this.invitationType = invitationType;
 	}
 
+	/**
+	 * Replaces the type code and its display name together, so the two columns cannot be left
+	 * describing different types. Both values are stored as given, null included; the single
+	 * setters are used so each column is still written in one place.
+	 */
+	public void updateType(String invitationType, String typeName) {
+		setInvitationType(invitationType);
+		setTypeName(typeName);
+	}
+
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
@@ -343,6 +364,10 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Writes only the display name; invitationStatus is left as it is. Use updateStatus to change
+	 * the code and its name together.
+	 */
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
@@ -363,6 +388,10 @@
 		this.tbPublicParters = tbPublicParters;
 	}
 
+	/**
+	 * Writes only the display name; invitationType is left as it is. Use updateType to change the
+	 * code and its name together.
+	 */
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
